The constructor tests "is this sample inside the window" in two different ways. The RPM scan uses plain comparisons and recomputes end() inside the loop. The track-path scan uses negated comparisons. The two disagree whenever a NaN is involved: a sample with a NaN time, or a NaN start or duration, is outside the window for maxRpm but inside it for the path. The fetch-and-gap-fill sequence is also written out three times for speed, latitude and longitude. I want one shared window rule, with NaN always counting as outside, and the repeated channel loading collapsed, so the two window-derived results cannot drift apart again.

The constructor derives two things from the window between start and end(): maxRpm and the list of kept track points in path. Each loop writes its own membership test. The RPM loop reads end() into a local on every pass, under a comment explaining that the value never changes, and then checks this.start <= t && t <= end. The path loop checks !(t < this.start) && !(t > end()). For ordinary numbers these agree, and both include the two ends. They stop agreeing as soon as a NaN appears, because every comparison with NaN is false. In the first form the whole test becomes false. In the negated form both halves become true.

Take a time axis of {0, 1, 2} with start 0 and duration 1. Both loops accept times 0 and 1 and reject 2, and that stays the same. Now make start NaN, say because a lap record has no usable start. Today the RPM loop accepts nothing, so maxRpm stays 0.0. The path loop accepts all three samples, so the projection's origin and the points come from the whole recording, even though there is no window at all. A single NaN entry in time has the same split effect on that one sample. The overlay draws the path and the RPM bar from the same window, so they should not disagree about what the window is.

I want one private predicate, inWindow(double t), that returns this.start <= t && t <= end(). Both loops will call it. I am choosing the positive form and not the negated one because "NaN is outside" is the only safe reading. A point with no meaningful time should not land on the track or become the projection's origin. After the change, the NaN-start example produces no projection, and path drops into the small-path branch because zero points is ten or fewer, which is the same result the RPM side already implies. Samples with real times and a real window behave exactly as before, and both ends are still included.

Once the predicate exists, the per-pass end() local and its comment in the RPM loop no longer serve a purpose, so they go. The path loop's t local also goes, since it only fed the window test. The remaining NaN checks on latitude[i] and longitude[i] stay as they are. The eight-unit spacing rule and the choice of the first qualifying sample as origin do not change.

The second duplication is in loading. Speed, latitude and longitude each get a float[] local, a null test, and a call to ChannelUtil.interpolateGaps(this.time, ...). That comes to six lines for three identical operations, with the trackProjection declaration wedged between them for no reason. A private interpolatedChannel(String... names) helper takes the same varargs as findChannel and returns the interpolated doubles or null. This makes the gap-filled channels read like the toDoubles ones just below them. this.time is assigned before the first call, so the helper sees the axis it needs. I am moving the trackProjection declaration down next to the path loop that actually uses it.

I considered folding interpolation into findChannel itself. I am not doing that, because the other seven channels deliberately get plain widened copies, and findChannel returning raw floats is what toDoubles expects. I also considered caching end() in a field. That would add state for a one-line sum, and the predicate already removes the repeated local.

Nothing public changes. speed, latitude, longitude, maxRpm, projection, path, end() and valueAt keep their signatures and their values for every finite input. The crop builder and the overlay read lap.start, lap.end(), lap.duration, maxRpm, projection and path, and they see the same numbers as long as the window is finite. Both new members are private. The class header comment still holds, because speed, latitude and longitude still go through interpolateGaps.

A test should pin down the shared rule. With times {0, 1, 2}, start 0, duration 1, rpm {100, 300, 900}, maxRpm should be 300, and a sample at exactly t = 1 should count for both RPM and path. With start set to NaN, the test should expect maxRpm 0, projection null, and path taking the small-path value. A time axis containing one NaN entry should leave that sample out of both results. A final case should check that a missing latitude channel still leaves latitude, projection and the point list empty.

@@ -45,13 +45,9 @@
         this.time = table.times;
         // Every channel array is indexed like time, so it must have the same length for the window
         // loops and valueAt.
-        float[] speedValues = findChannel("Velocidade GPS");
-        TrackProjection trackProjection = null;
-        this.speed = speedValues != null ? ChannelUtil.interpolateGaps(this.time, speedValues) : null;
-        float[] latitudeValues = findChannel("Latitude");
-        this.latitude = latitudeValues != null ? ChannelUtil.interpolateGaps(this.time, latitudeValues) : null;
-        float[] longitudeValues = findChannel("Longitude");
-        this.longitude = longitudeValues != null ? ChannelUtil.interpolateGaps(this.time, longitudeValues) : null;
+        this.speed = interpolatedChannel("Velocidade GPS");
+        this.latitude = interpolatedChannel("Latitude");
+        this.longitude = interpolatedChannel("Longitude");
         this.rpm = toDoubles(findChannel("Rota\u00e7\u00e3o", "RPM"));
         this.throttle = toDoubles(findChannel("Pedal do acelerador", "Acelerador", "Borboleta", "Posi\u00e7\u00e3o da borboleta"));
         this.brake = toDoubles(findChannel("Freio", "Press\u00e3o de freio", "Press\u00e3o do freio"));
@@ -64,10 +60,7 @@
             // Highest RPM inside the selected window, NaN samples counted as zero.
             Double highest = null;
             for (int index = 0; index < this.time.length; index++) {
-                // end() yields the same value on every pass; the window includes both of its ends.
-                double end = end();
-                double t = this.time[index];
-                if (this.start <= t && t <= end) {
+                if (inWindow(this.time[index])) {
                     double value = this.rpm[index];
                     double sample = Double.isNaN(value) ? 0.0d : value;
                     highest = highest == null ? sample : Math.max(highest, sample);
@@ -79,13 +72,13 @@
             }
         }
         this.maxRpm = highestRpm;
+        TrackProjection trackProjection = null;
         ArrayList points = new ArrayList();
         if (this.latitude != null && this.longitude != null) {
             int length = this.time.length;
             Vec2 lastPoint = null;
             for (int i = 0; i < length; i++) {
-                double t = this.time[i];
-                if (!(t < this.start) && !(t > end()) && !Double.isNaN(this.latitude[i]) && !Double.isNaN(this.longitude[i])) {
+                if (inWindow(this.time[i]) && !Double.isNaN(this.latitude[i]) && !Double.isNaN(this.longitude[i])) {
                     // The projection's origin is the first in-window sample with both coordinates
                     // present; later points are placed relative to it.
                     if (trackProjection == null) {
@@ -201,4 +194,17 @@
     public final double end() {
         return this.start + this.duration;
     }
+
+    // True when t lies between start and end(), both ends included; a NaN time, start or duration
+    // puts the sample outside.
+    private boolean inWindow(double t) {
+        return this.start <= t && t <= end();
+    }
+
+    // Values of the first matching channel with gaps filled by ChannelUtil.interpolateGaps, or null
+    // when no name matches.
+    private double[] interpolatedChannel(String... names) {
+        float[] values = findChannel(names);
+        return values != null ? ChannelUtil.interpolateGaps(this.time, values) : null;
+    }
 }
